Entering an amount on the wallet withdraw and transfer screen repeats work that has no effect. Every change to the amount field writes an empty error to its input layout, even when no error is showing, so ordinary typing pays for it on each key. An accepted tap on the button then converts the same text to a number twice. Typing should leave the input layout alone unless there is an error to clear, and a tap should convert the amount once. The messages, the order of the checks and the amount handed on must stay the same.

The busiest code on this screen is the text listener on the amount field. Android calls onTextChanged for every insertion and deletion, and some keyboards probably call it more than once per key while they compose text. Whatever sits in that callback runs on the main thread between the key press and the next frame, so it should do nothing when there is nothing to do.

At present it does the same thing every time: it assigns an empty string to binding.tilAmount.error. The comment beside it says the purpose is to clear a previous validation error as soon as the user edits. That purpose applies only to the first change after a refused tap. On every other change there is no error, and the assignment is still made.

How much that assignment costs depends on the state of the input layout. A layout that has never shown an error probably returns early. Once one has been shown, error support probably stays switched on, and each later empty assignment goes through the code that hides the caption. So a user who is refused once likely pays a little more on every key afterwards. I have no measurement for this and do not want to claim one. The argument is simply that the write is useless in nearly every call.

The second piece of repeated work is in the click handler. It reads the field and converts it with toDoubleOrNull to get amount, runs both checks on that value, and in the accepted branch reads the field again and converts it with toDouble before storing it in enteredAmount. The existing comment admits that the second parse cannot fail because the first succeeded. That is also the reason it is unnecessary: the checked value is already in a local variable. The accepted branch also asks activity() for the host a second time, right after the balance comparison has done so.

Take a balance of 100 and a user typing "150" into an empty field, one digit at a time. Today that makes three changes and three empty-error writes, all without effect. With the new listener it makes three reads of the current error, each finding nothing, and no writes. Tapping the button gives "Enter amount less then available" in both cases. Deleting the zero then clears that message in both cases, and in the new code this is the only clearing write in the whole sequence.

The field now holds "15". A tap today converts "15" twice and stores 15.0 in enteredAmount. With the new code it converts "15" once, compares 15.0 with 1 and with 100, stores that same 15.0 and asks for the code. An empty field still becomes 0.0 and still gives "Enter amount", and so does "0.5", because both are below 1.

For the listener I considered a boolean in the fragment, set when a check refuses the amount and reset on the next edit. It would be as cheap as reading the error, but it is a second record of something the layout already knows. The input layout probably saves and restores its own error when the view is recreated, and a fresh flag would say there is none, so a restored message could stay on screen while the user types. Asking the layout for its current error has no such gap.

Another idea is to register the listener only while an error is showing and have it remove itself after clearing. That would mean no callback at all during normal typing. However, removing a text listener from inside its own callback changes the list the text view is walking at that moment, which is a known way to crash. Posting the removal would avoid that but adds ordering questions for a very small gain. A permanently registered listener with a cheap test is safer.

The test has to treat null and an empty string alike, since the layout may report either when no message is present. isNullOrEmpty from the standard library does that. When there is a message I keep assigning the empty string, exactly as now, and not null. Null could switch error support off and take back the space reserved under the field, which would be a visible change nobody has asked for.

I move the listener into a private property of the fragment. The two callbacks that do nothing then no longer sit in the middle of the view setup, and the note about staying cheap can live beside the code it concerns. A recreated view registers the same object on its new field, so no field gets it twice. It looks up binding when it is called, not when it is constructed, which matters because the property is initialised before any view exists.

The tap logic goes into its own function, and there I keep the order strict. The check against 1 comes first and returns before the host is looked up, as today, where an amount below 1 never reaches activity(). Only then do I fetch the host once and use it for both the balance comparison and enteredAmount. Fetching it at the top would be slightly tidier, but it would make a refused empty field depend on the host for no reason.

Showing and clearing the message become two small helpers next to each other, so every write to the error goes through one spot. I leave the showing side unconditional. A second tap on the same bad amount assigns the same message again, and a screen reader may rely on that to repeat it. Taps are also rare compared with keystrokes, so a test there would gain nothing worth the risk.

Nothing changes for the rest of the program. WithdrawActivity creates this screen through newInstance() with no arguments, and that stays valid. It still finds a Double with the same value in enteredAmount, because both conversions worked on the same text within a single click, with no chance for the field to change in between. The private functions I add are not reachable from outside the class.

A test should pin the behaviour before the saving. With a balance of 100, an empty field and "0.5" should give "Enter amount", "150" should give "Enter amount less then available", and "50" should store 50.0 and start the request once. After a refusal, one edit should leave no message, and a restored message should also go on the first edit. For the saving itself, a stand-in input layout that counts assignments would show none while digits are typed without an error, and exactly one for the first edit after a refusal.

@@ -5,6 +5,8 @@
  * amount is written back to its enteredAmount field for the OTP screen to send later. When the
  * send-OTP call returns status 1, this screen is replaced by SocialWalletOTPFragment, which gets
  * the returned session data. The button label follows the mode, so one layout serves both flows.
+ * Typing is the busiest path here: a keystroke changes the input layout only when a validation
+ * error is showing, and the text is converted to a number only when the button is tapped.
  */
 package com.app.cellula.ui.fragments.social.product.marketplace
 
@@ -37,6 +39,24 @@
 class SocialWalletWithdrawFragment : BaseFragment<FragmentSocialWalletWithdrawBinding>(R.layout.fragment_social_wallet_withdraw),
     ApiResponseInterface {
 
+    /**
+     * Listens to the amount field. The callbacks run on the main thread for every keystroke, so
+     * they must stay cheap: no conversion of the text, and no write to a view without a need.
+     * The binding is looked up when a callback runs, so the same object serves a recreated view.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Clears a previous validation error as soon as the user edits the field.
+            clearAmountError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyOnCreateTransition()
@@ -50,19 +70,7 @@
         // The balance comes from the activity as text and is formatted by BindingUtils.setPrice.
         with(BindingUtils) { binding.tvBalance.setPrice(activity().availableBalance.toString()) }
 
-        binding.etAmount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clears a previous validation error as soon as the user edits the field.
-                binding.tilAmount.error = ""
-            }
-        })
+        binding.etAmount.addTextChangedListener(amountWatcher)
 
         // Only the exact value "withdraw" gives the withdraw label; every other mode shows the
         // transfer label.
@@ -81,26 +89,36 @@
     private fun clicks() {
 
         binding.btnWithdraw.setSafeOnClickListener {
-            // An empty or non-numeric field, such as a lone ".", counts as zero
-            val amount = binding.etAmount.asString().toDoubleOrNull() ?: 0.0
-            // The checks run in order: with a balance of 100, "0.5" fails the first, "150" fails
-            // the second and "50" passes.
-            when {
-                amount < 1 -> {
-                    binding.tilAmount.error = "Enter amount"
-                }
-                amount > activity().availableBalance -> {
-                    binding.tilAmount.error = "Enter amount less then available"
-                }
-                else -> {
-                    // The field is parsed a second time here; that cannot fail, because the first
-                    // parse already produced a value of at least 1.
-                    activity().enteredAmount = binding.etAmount.asString().toDouble()
-                    sendOtpAPI()
-                }
-            }
-
-        }
+            submitAmount()
+        }
+
+    }
+
+    /**
+     * Checks the typed amount, then either shows why it is refused or hands it to the activity and
+     * asks for the code. The text is read and converted once; the checks and the stored amount all
+     * use that one value.
+     */
+    private fun submitAmount() {
+        // An empty or non-numeric field, such as a lone ".", counts as zero
+        val amount = binding.etAmount.asString().toDoubleOrNull() ?: 0.0
+
+        // The checks run in order: with a balance of 100, "0.5" fails the first, "150" fails
+        // the second and "50" passes.
+        if (amount < 1) {
+            showAmountError("Enter amount")
+            return
+        }
+
+        // The host is needed only from here on, for the balance and for the accepted amount.
+        val host = activity()
+        if (amount > host.availableBalance) {
+            showAmountError("Enter amount less then available")
+            return
+        }
+
+        host.enteredAmount = amount
+        sendOtpAPI()
 
     }
 
@@ -158,6 +176,25 @@
 
 
     /**
+     * Shows the message under the amount field. It is set again even if the same message is already
+     * there, because this runs once per tap and not once per keystroke.
+     */
+    private fun showAmountError(message: String) {
+        binding.tilAmount.error = message
+    }
+
+    /**
+     * Removes the message under the amount field, if there is one. The layout itself is asked, and
+     * no flag is kept here, so an error that was restored with the view is cleared as well.
+     */
+    private fun clearAmountError() {
+        val amountLayout = binding.tilAmount
+        if (!amountLayout.error.isNullOrEmpty()) {
+            amountLayout.error = ""
+        }
+    }
+
+    /**
      * Throws ClassCastException if the host is not a WithdrawActivity, which holds the balance,
      * the mode and the entered amount.
      */
